The log methods that report how the clock moved can contradict themselves. Each reads the time again for every comparison, so a tick or a clock adjustment in the middle of the check can select the "moved on" case when the reading first compared was equal to the start, or the "unchanged" case when it was later. The case chosen should always follow from one consistent pair of readings, in all four clock methods, so that the result can be trusted. Each call should still print exactly one line, with the text as it is today, and the comments should describe the corrected behaviour.

Four methods make the same decision: logRandomClock, logTimeOffset, logTimeShift and logClockPhase. Each stores a first reading in start, then runs a three-way chain meant to tell whether the clock went back, stood still or moved on. The chain is written as if it compared start with one later moment. It doesn't, because both conditions call System.currentTimeMillis() for themselves.

That means the first condition tests a second reading and the second condition tests a third. Whenever the first condition is false, the value it examined is thrown away and the next condition looks at a different one. The else branch is then reached by two facts about two separate moments, and those facts together don't imply that the clock advanced. The chain is only sound if the value being compared holds still while it runs.

Take start = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so control lands in else, although the reading examined first was equal to start. With a single later reading of 1000, the comparisons are 1000 < 1000, false, and 1000 == 1000, true, so the middle branch runs. A tick that arrives afterwards no longer has any say.

The backward case is worse. Take start = 1000, then 1000, then 999 because the system time is adjusted between the last two reads. The present chain rejects 1000 < 1000, then rejects 999 == 1000, and ends in else, the branch for a clock that moved on, when the latest value is in fact earlier than start. With one later reading the answer is either "unchanged" for 1000 or "went back" for 999, and both are true of the pair that was compared.

There is a third form of the same fault. If the readings are 1000, 1001 and 1000, the second condition finds equality and picks the middle branch, even though the reading before it was already past start. So it isn't just a matter of else being too eager: any of the later two outcomes can be chosen on evidence that the earlier comparison contradicts.

The cure is to take the second reading once, into a local named now, before anything is compared. Each method then holds two plain long values, and the three cases are exhaustive and exclusive by ordinary arithmetic. Two readings is also the fewest that can express the question, so no call reads the clock more than twice, where today a call that gets past the first condition reads it three times.

I could put now into each of the four methods and leave the four chains standing. That would be correct, but the flaw exists four times precisely because the chain does, and a later touch to one copy could bring a stray clock call back. I prefer a small static method, printClockStep, that receives start and now and holds the only chain. It has no reading of its own, so the same two values always select the same branch.

Switching to System.nanoTime() is another tempting route, since it isn't tied to the wall clock. I don't want it here. The first branch exists for the wall clock being set backwards, and a monotonic source would leave that branch with nothing to detect. The methods are about the wall clock, so they should go on reading System.currentTimeMillis(), and the first branch keeps its purpose and its explanation.

I need to be candid about what a caller sees. All three branches make the identical decode call and print its result, so as the lines stand the output doesn't reveal which branch ran. The fault is in the decision, not in the text, and it would surface as soon as the branches printed different things. I keep the three branches separate and their calls untouched, because folding them into one print would discard the distinction these methods are built around.

The surroundings of the decision stay put. In logRandomClock the random guard still comes before the first reading, so whatever it does can't fall between the two. Every method remains public, takes no arguments and returns nothing, and each call still prints one line through System.out. The new method is package-private, which keeps it out of the public surface while letting a test in the same package reach it.

Several comments have to move with the code. The one in logRandomClock describes a fresh reading per comparison and walks through the 1000, 1000, 1001 case, and the one in logTimeShift speaks of a tick between the second and third reads; both become false. The remark about the clock being set backwards belongs with the branch it explains, so it goes there. The comment at the top of the class gains a sentence on the log methods, while the Javadoc saying logTimeOffset makes the same three-way choice as logRandomClock remains true.

A test should call printClockStep with fixed values, which avoids any dependence on real time: 1000 and 999, 1000 and 1000, 1000 and 1001. With System.out captured, each should yield exactly one line. Since the branches print the same thing, such a test can't tell them apart by text, so which case is taken has to be confirmed by branch coverage or by reading the two short conditions. One call to each of the four public methods, again expecting a single line, would pin down that they all still print.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields. The print methods write one decoded line to standard
  * output. The fail, throw and raise methods end in an unchecked RuntimeException. The date methods
- * return a new Date, and the loop methods only count to ten. Some methods first run a guard test
- * that can call junkMethod before their main step. With no shared state, the methods can be called
- * in any order, on any instance.
+ * return a new Date, and the loop methods only count to ten. The log methods compare exactly two
+ * clock readings and print one line for the clock having gone back, stood still or moved on. Some
+ * methods first run a guard test that can call junkMethod before their main step. With no shared
+ * state, the methods can be called in any order, on any instance.
  */
 package com.bravetia.withinthesamecity.module.timing2;
 
@@ -48,19 +49,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below takes a fresh clock reading rather than reusing one. With start =
-        // 1000, a second read of 1000 skips the first branch. A third read of 1001 then lands in
-        // the else branch, even though the clock matched at the second read.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run when system time is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // after the second one cannot change which case is chosen.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void failWrapped() {
@@ -133,127 +126,128 @@
      */
     public void logTimeOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    public void spinLoop() {
+        // Same always-false random test as above, so only the empty loop does work.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public static void printFrame(String[] args) {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void logTimeShift() {
+        // Only a tick between these two reads counts as the clock having moved on.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void logClockPhase() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTrace(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Every call throws; a caller that needs to continue must catch RuntimeException.
+     */
+    public void failWithRethrow() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void failWithMessage() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the line that fits how the clock moved from start to now, both in milliseconds as
+     * given by System.currentTimeMillis. The method takes no reading of its own, so the same pair
+     * of values always selects the same branch.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock can be set backwards, so the later reading can be the smaller one.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void spinLoop() {
-        // Same always-false random test as above, so only the empty loop does work.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void printFrame(String[] args) {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void logTimeShift() {
-        // A tick between the second and third reads sends control to the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTrace(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Every call throws; a caller that needs to continue must catch RuntimeException.
-     */
-    public void failWithRethrow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void failWithMessage() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public static void printDetail(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
